The transport service dialogs for creating and editing open at a fixed pixel size, whatever font size the look and feel uses. With an enlarged interface font the labels and fields need more room than the window gives them. The dialogs should open proportionally larger when the label font is larger than 12 points, stay within the usable screen when growing, and otherwise open at today's size.

Both constructors set packed to false and then call setSize with literal pixels: 450 by 450 for a new service, 450 by 400 for an existing one. Nothing in those lines looks at the font the interface is drawn with. With packed off, the base class probably skips fitting the window to its content, so the literal numbers decide how much room the form gets. Someone who enlarges the look and feel font gets taller rows and wider labels inside a window of the same size.

The obvious alternative is to drop packed = false and let the layout choose. I prefer not to: both constructors turn it off deliberately, and the preferred size of the panels inside may be poor, which I would have to check for every transport type. Scaling the existing numbers keeps the proportions already chosen. The Label.font entry in UIManager is a fair measure, since it follows the installed look and feel and these forms are probably mostly labels and fields. I take 12 points as the reference, which is the usual Swing label size, and multiply each side by the font size over 12.

An 18 point label font shows the effect. Today the creation dialog is still 450 by 450 and the edit dialog 450 by 400. With scaling, the first asks for 675 by 675 and the second for 675 by 600. At 24 points the creation dialog asks for 900 by 900; if the usable screen area is 1366 by 728, it opens at 900 by 728. At 12 points or less, or when the look and feel defines no label font, setSize receives exactly the numbers it receives now. A 13 point font does cause a slight growth, to 487 by 487 for a new service, because the integer division rounds down. That is a visible difference, but a small one and consistent with the rule.

The limit comes from getMaximumWindowBounds, which leaves out areas such as a taskbar, so it is a better bound than the raw screen size. The cap must only restrain the growth, though. On a usable area smaller than the base size, a plain minimum would make the dialog smaller than it is today as soon as the font grows, so the base value stays as a floor for each side. Width and height are treated separately, which means a capped dialog can lose its proportions; I accept that, because the extra width still helps.

The constructor signatures stay as they are, so the create and edit actions that open these dialogs need no change. A test needs a display: it should put a Label.font of 12, 18 and a very large size into UIManager, build each dialog, and check the base size, the scaled size and the cap at the usable bounds. It should also cover a missing label font, which must give the base size. The font is read at construction, so a look and feel switched while a dialog is open affects only the next one.

@@ -12,7 +12,15 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import javax.swing.UIManager;
+
 final class TransportServiceDialog extends StandardDialog {
+
+    // Label font size, in points, for which the base dialog sizes are meant.
+    private static final int BASE_FONT_SIZE = 12;
 
     private static final String TITLE_KEY = decode(toChars(""));
     private static final String TITLE_WITH_CONTENT_KEY = decode(toChars(""));
@@ -29,7 +37,7 @@
                         new TransportPanelRequest(context, "", TransportServiceDescriptor.class).execute()
                                 .getResult(), true), context);
         packed = false;
-        setSize(450, 450);
+        setScaledSize(450, 450);
     }
 
     public TransportServiceDialog(EventContext context, ServiceDescriptor descriptor) {
@@ -41,7 +49,25 @@
                 context);
         setTitle(new StringResource(context, TITLE_WITH_CONTENT_KEY).toString(content.toString()));
         packed = false;
-        setSize(450, 400);
+        setScaledSize(450, 400);
+    }
+
+    // Enlarges the base size in step with the label font of the look and feel.
+    private void setScaledSize(int width, int height) {
+        Font font = UIManager.getFont("Label.font");
+        if (font == null || font.getSize() <= BASE_FONT_SIZE) {
+            setSize(width, height);
+            return;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(scaleSide(width, font.getSize(), screen.width),
+                scaleSide(height, font.getSize(), screen.height));
+    }
+
+    // Growth stops at the limit, but the result is never below the base length.
+    private static int scaleSide(int base, int fontSize, int limit) {
+        int scaled = base * fontSize / BASE_FONT_SIZE;
+        return Math.max(base, Math.min(scaled, limit));
     }
 
     public ServiceDescriptor getDescriptor() {
